Gateway Wi-Fi setup always sends WPA2PSK with AES, so a network that needs another security mode cannot be configured correctly from the app. Let callers choose the authentication mode and encryption type when sending Wi-Fi settings. Existing calls must keep sending exactly what they send today.

postGatewayWifi builds a command of Type 9 whose Data object carries Enable, AuthMode, EncrypType, SSID and Password. Only the last two come from the caller; AuthMode is the literal WPA2PSK and EncrypType is the literal AES. Whatever network the user picks, the gateway is told the same security settings, and a screen that knows the network uses something else has no way to say so. The need comes entirely from those two literals, since the rest of the body already fits any network.

I want a second form of postGatewayWifi that takes the authentication mode and encryption type after the password, with the three-argument form handing over WPA2PSK and AES. Changing the existing signature would break any screen that calls it now, and building a separate Type 9 body would leave two copies of the same command to keep in step. I also prefer plain strings to a fixed set of modes: the two literals are the only values this code vouches for, and which others the gateway firmware accepts still has to be checked. Passing the strings through unchanged avoids inventing protocol values here.

Take the name Home and the password abc12345. Today the Data object holds Enable 1, AuthMode WPA2PSK, EncrypType AES, SSID Home and Password abc12345, and the three-argument call gives the same afterwards, with the keys put in the same order. If a caller passes WPAPSK and TKIP as well, there is currently no call that accepts them; with the longer form AuthMode becomes WPAPSK and EncrypType becomes TKIP, while Enable and Type 9 stay as they are.

A null mode or encryption type makes org.json leave that key out, just as a null password already does, so I add no special rule and leave valid values to the caller. The comment saying that AuthMode and EncrypType are fixed stops being true for the method that builds the body, so it has to be reworded. A test should pin down both forms: the short one still yields WPA2PSK and AES, and the long one puts each argument under its own key, because two neighbouring strings are easy to swap.

@@ -421,15 +421,22 @@
 
     //网关wifi配置
     public Observable<SquareResult<String>> postGatewayWifi(String gatewayId, String wifiName, String wifiPass) {
-        // Builds a command of Type 9 whose nested Data object holds the Wi-Fi settings; Enable,
-        // AuthMode and EncrypType are fixed, so only SSID and Password vary, giving
+        // WPA2PSK with AES is used unless the caller names another security mode.
+        return postGatewayWifi(gatewayId, wifiName, wifiPass, "WPA2PSK", "AES");
+    }
+
+    //网关wifi配置，可指定认证方式和加密类型
+    public Observable<SquareResult<String>> postGatewayWifi(String gatewayId, String wifiName, String wifiPass,
+                                                            String authMode, String encrypType) {
+        // Builds a command of Type 9 whose nested Data object holds the Wi-Fi settings; only
+        // Enable is fixed, and authMode and encrypType are forwarded unchanged, giving
         // {"Type":9,"Data":{"Enable":"1",...,"SSID":wifiName,"Password":wifiPass}}.
         JSONObject jsonObject = new JSONObject();
         JSONObject jsonData = new JSONObject();
         try {
             jsonData.put("Enable", "1");
-            jsonData.put("AuthMode", "WPA2PSK");
-            jsonData.put("EncrypType", "AES");
+            jsonData.put("AuthMode", authMode);
+            jsonData.put("EncrypType", encrypType);
             jsonData.put("SSID", wifiName);
             jsonData.put("Password", wifiPass);
             jsonObject.put("Type", 9);
